The consumable and armor checks each exercise a single use. A pill is eaten once from a stack of three, the berry and medicine once each, the stew jar path once from a larger stack, the juice jar is crafted once, and each Divine armor piece gets a single tick while worn.

Nothing checks what happens when a player keeps eating, finishes a stack, crafts again, takes armor off or wears the whole set. Those are the paths players hit constantly, so the tests should pin down the expected outcome of repeated and final use.

The pill test today gives a fresh player food level 10, eats one pill from a stack of three and asserts five things. The same stack instance comes back, it holds 2, the food level is 12, and the player has exactly one effect, the pill's own, at 600 ticks with amplifier 0. That covers the first bite only. The second and third bites are a different situation: the effect is already active when the pill's effect is applied again, and the third bite takes the stack to nothing. Neither situation is exercised, so a pill that stacked its effect, raised the amplifier on repeat, or returned a different stack when emptied would pass.

My plan for the pills is to keep eating from the same stack inside the existing loop until it runs out. I count the remaining size down from 1 to 0. With a baseline of 10 and 2 food per pill, the expected food level is 16 minus twice the remaining count. Take the speed pill, AmarillitePill. After the first bite the present lines see size 2, food 12 and speed at 600. The new second bite expects size 1 and food 14. The third expects size 0 and food 16. Every bite expects speed still at 600 with amplifier 0 and still exactly one active effect.

The 600 holds because no tick happens between bites. Adding an equal-amplifier effect whose duration is not longer leaves the existing instance at 600. A pill whose procedure bumped the amplifier would fail the amplifier-0 check inside assertEffect. The final bite asserts that func_77654_b hands back the same instance, now at size 0. That is what an ordinary food item does when its last piece is eaten.

The Unblight Berry today is eaten once, from a fresh single stack, by a player with poison and speed, and nothing is checked about the stack. I want to give it a stack of two and eat both. The first bite must return the same stack at 1, clear poison and leave speed at 200. The second bite is the interesting case, because the poison is already gone. The berry must still be eaten, leaving size 0, and it must leave speed untouched at 200 with one active effect. This catches a procedure that removes whatever effect it finds first rather than poison specifically, and one that misbehaves when its target is absent.

The medicine case already shows that every active effect is cleared. I add a second dose on a player who has nothing active, and the list must still be empty afterwards. I deliberately do not assert anything about what the medicine returns. It is a bottled item, so it may well hand back a glass bottle rather than shrink like food, and the present lines commit to nothing there.

For Plague Stew the present lines establish two facts. A lone stew returns a bowl and leaves the inventory without bowls. Eating from a stack of three returns that same stack at 2 and puts one bowl in the inventory. The natural continuation is to keep eating from that stack. The next bite returns the stack at 1, and the count of bowls in the main inventory becomes 2. The bowl added to the inventory merges with the first one, and count sums stack sizes, so the total reads 2 either way. The final bite empties the stack, so the file's own rule applies: the returned stack is itself the bowl. The inventory total must stay at 2 and the stack reads 0. This shows the two branches, bowl returned versus bowl added, switch exactly at the last stew of a real stack and not only for a stack that started at one.

The juice jar gives an empty glass bottle when crafted, and the present lines check that one craft gives one. A second craft should give a second bottle. The count then reads 2, since the bottles merge and count sums them. It is a small check, but it makes sure the bottle is handed over on every craft, not once per player.

The Divine armor loop currently does three things for each piece on a new player. It ticks with nothing worn and sees no effects. It equips the piece, ticks once, and sees effect field_76429_m at 60 with amplifier 0. The 60 after a tick tells me the armor re-applies the effect after the tick has counted existing effects down. Otherwise the first worn tick would already show less than 60.

From that ordering, two further facts follow and are worth pinning. A second tick while still worn must again show 60, because the effect is renewed rather than left to run down. Then I clear the slot by setting it to ItemStack.field_190927_a, the empty stack, and tick again. Nothing renews the effect any more, so the tick only counts it down, and the expected duration is 59. This guards against an armor procedure that keeps applying its effect from an inventory check instead of from the worn slot. It also guards against one that strips the effect when the piece comes off, which would leave it missing and make assertEffect report -1.

Each piece is only ever tried alone, so I also add a full-set case after the loop. A new player equips all four pieces in their slots and ticks once. The player must have effect field_76429_m at 60 with amplifier 0, and exactly one active effect. Four procedures each adding the same effect at amplifier 0 combine into one instance, so this confirms the set gives no extra or stronger effect. The new local named player sits after the loops, so it does not clash with the loop-scoped players declared inside them.

I considered repeating the weapon strikes as well, but the mob is briefly invulnerable after a hit and the player's attack cooldown weakens an immediate second swing. A second func_71059_n would therefore test vanilla timing rather than the mod, so the weapon loop stays as it is. The procedure test already covers missing and null keys and needs nothing here.

Every new check uses only calls the file already makes. The one exception is the empty ItemStack constant from the same Minecraft library, so no import is needed. The shared count helper keeps its signature and behaviour, so other test classes that use it for bottles, diseases and bowls are unaffected. The header comment at the top of the file only mentions single checks, so I extend it to say that stacks are eaten to the end, crafts are repeated and armor is taken off. The comment above the armor loop needs the same mending, because it currently says one more tick after equipping is all that happens.

No existing assertion is dropped or loosened. The first-bite expectations for pills, the berry's effect checks, the medicine's clearing, the stew's first two outcomes, the single-bottle count and the worn-armor 60-tick check all stay exactly as they are. The new checks extend each sequence from the state those checks leave behind.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's pills, foods and drinks, its on-hit weapons, its Divine armor, and two
- * procedures run with missing dependency keys. Each test gets a fresh server world from server(),
+ * procedures run with missing dependency keys. Consumables are used repeatedly down to the last
+ * item of a stack, crafting is repeated, and armor is checked while worn, after removal and as a
+ * full set. Each test gets a fresh server world from server(),
  * which loads the mod first so the static item holders that holder() reads by reflection are
  * already filled. Each loop pass builds a new player with a random profile id, so no effects or
  * inventory carry over between checks. After every action, assertEffect and count read the
@@ -103,6 +105,16 @@
 			assertEffect(player, (Effect) pill[1], 600);
 			// Exactly one active effect shows the pill adds nothing beyond its own effect.
 			assertEquals(1, player.func_70651_bq().size(), (String) pill[0]);
+			// Two more bites finish the stack: the food value climbs by 2 each time (14, then 16),
+			// the effect is refreshed at 600 rather than stacked or strengthened, and the last bite
+			// leaves the same stack instance empty.
+			for (int left = 1; left >= 0; left--) {
+				assertSame(stack, item.func_77654_b(stack, world, player));
+				assertEquals(left, stack.func_190916_E(), (String) pill[0]);
+				assertEquals(16 - 2 * left, player.func_71024_bL().func_75116_a(), (String) pill[0]);
+				assertEffect(player, (Effect) pill[1], 600);
+				assertEquals(1, player.func_70651_bq().size(), (String) pill[0]);
+			}
 		}
 	}
 
@@ -115,13 +127,24 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200));
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200));
 		Item berry = holder("UnblightBerry");
-		berry.func_77654_b(new ItemStack(berry), world, player);
+		ItemStack berries = new ItemStack(berry, 2);
+		assertSame(berries, berry.func_77654_b(berries, world, player));
+		assertEquals(1, berries.func_190916_E());
 		assertNull(player.func_70660_b(Effects.field_76436_u));
 		assertEffect(player, Effects.field_76424_c, 200);
+		// The second berry finds no poison left: it is still eaten, and it must not touch the
+		// effect that remains.
+		assertSame(berries, berry.func_77654_b(berries, world, player));
+		assertEquals(0, berries.func_190916_E());
+		assertEffect(player, Effects.field_76424_c, 200);
+		assertEquals(1, player.func_70651_bq().size());
 		// A further effect is added, so the medicine can be seen to clear every active effect,
 		// including the one the berry kept.
 		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 200));
 		Item medicine = holder("BottledMedicine");
+		medicine.func_77654_b(new ItemStack(medicine), world, player);
+		assertTrue(player.func_70651_bq().isEmpty());
+		// A second dose with nothing active leaves the effect list empty.
 		medicine.func_77654_b(new ItemStack(medicine), world, player);
 		assertTrue(player.func_70651_bq().isEmpty());
 
@@ -135,11 +158,22 @@
 		assertSame(stews, stew.func_77654_b(stews, world, player));
 		assertEquals(2, stews.func_190916_E());
 		assertEquals(1, count(player, Items.field_151054_z));
+		// The next stew from the same stack adds a second bowl to the inventory.
+		assertSame(stews, stew.func_77654_b(stews, world, player));
+		assertEquals(1, stews.func_190916_E());
+		assertEquals(2, count(player, Items.field_151054_z));
+		// The final stew of that stack hands its bowl back directly, so the inventory keeps two.
+		assertSame(Items.field_151054_z, stew.func_77654_b(stews, world, player).func_77973_b());
+		assertEquals(0, stews.func_190916_E());
+		assertEquals(2, count(player, Items.field_151054_z));
 
 		// crafting a Redberry Juice Jar gives the crafter an empty glass bottle
 		Item jar = holder("RedberryJuiceJar");
 		jar.func_77622_d(new ItemStack(jar), world, player);
 		assertEquals(1, count(player, Items.field_151069_bo));
+		// every further craft hands over one more bottle
+		jar.func_77622_d(new ItemStack(jar), world, player);
+		assertEquals(2, count(player, Items.field_151069_bo));
 	}
 
 	@Test
@@ -171,7 +205,8 @@
 		Item[] pieces = {DivineArmorItem.helmet, DivineArmorItem.body, DivineArmorItem.legs, DivineArmorItem.boots};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Each piece is tried alone on a new player. A tick with nothing worn shows no effect yet;
-		// after equipping, one more tick must give the effect for 60 ticks.
+		// after equipping, every tick must give the effect for 60 ticks, and once the piece is
+		// taken off the next tick only counts the effect down to 59.
 		for (int i = 0; i < 4; i++) {
 			PlayerEntity player = player(world);
 			player.func_70071_h_();
@@ -179,7 +214,22 @@
 			player.func_184201_a(slots[i], new ItemStack(pieces[i]));
 			player.func_70071_h_();
 			assertEffect(player, Effects.field_76429_m, 60);
-		}
+			// While worn the effect is renewed every tick instead of running down.
+			player.func_70071_h_();
+			assertEffect(player, Effects.field_76429_m, 60);
+			// Once the piece comes off nothing renews it, and nothing strips it either.
+			player.func_184201_a(slots[i], ItemStack.field_190927_a);
+			player.func_70071_h_();
+			assertEffect(player, Effects.field_76429_m, 59);
+		}
+		// All four pieces worn together still give one effect, at 60 ticks and amplifier 0.
+		PlayerEntity player = player(world);
+		for (int i = 0; i < 4; i++) {
+			player.func_184201_a(slots[i], new ItemStack(pieces[i]));
+		}
+		player.func_70071_h_();
+		assertEffect(player, Effects.field_76429_m, 60);
+		assertEquals(1, player.func_70651_bq().size());
 	}
 
 	@Test
